When a page thumbnail cannot be loaded, its cell in the page grid shows the "Page n" label above an empty space. This happens when the download fails. It also happens when a cached thumbnail file cannot be decoded, either because decoding runs out of memory or because the file is unreadable. Readers cannot tell a missing image from one that is still loading.

Add an opt-in setting on the adapter that shows the standard thumb placeholder in these cases. The setting is off by default, so existing screens keep today's behaviour. Integrators that set it, the same way they set the publication id and root directory, get the placeholder.

Today every cell's icon is made INVISIBLE before it is bound, and it becomes visible only from a posted runnable that applies a bitmap. On the download path, setErrorImageResId(R.drawable.thumb) is called. However, the onError callback of the response observer only logs under Consts.isDebug and never touches visibility, so even if the view applies its error drawable, nobody sees it. The existing comment says this directly: a failed download leaves the icon invisible.

The cached path has the same gap in two forms. If BitmapFactory.decodeFile throws OutOfMemoryError, the catch block only logs, and the icon stays invisible. If decodeFile returns null for a corrupt or truncated file, the runnable is still posted. It calls setLocalImageBitmap(null), fades in and makes the view visible, which yields an empty visible cell.

I want one public boolean, off by default, that callers set after construction. This mirrors how the reader activity already sets pubGuid and rootDir on the adapter. With the flag off, every path must behave exactly as now. I am making it opt-in rather than always on because some hosts may prefer an empty cell to a generic image. A flipped default would silently change their grids.

The placeholder display goes into one protected helper that takes the VolleyImageView. It posts a runnable that sets R.drawable.thumb with setImageResource and makes the view VISIBLE, wrapped in the same try/printStackTrace pattern the success runnables use. VolleyImageView is probably an ImageView subclass, since it is fed through setImageUrl with an ImageLoader and has an error resource, so setImageResource should be available. I set the drawable explicitly rather than relying on the view's own error handling. On the cached path, Volley was never involved, so nothing else would put the thumb there. On the download path, setting it again is harmless.

The helper is called from three spots, each guarded by the flag. The first is onError in the observer, with the volleyImageView it receives. The second is the OutOfMemoryError catch, using holder.icon, because iV is scoped inside the try. The third is right after decodeFile when the bitmap is null. In that case the method returns convertView immediately, so the old runnable that would show an empty bitmap is not posted. That early return sits inside the outer try and returns the same view the end of getView would return. When the flag is off, the null bitmap still flows into the old runnable unchanged. The comment above setErrorImageResId becomes inaccurate and needs to state that the icon stays invisible unless the new setting is on.

I deliberately skip a fade-in animation for the placeholder. It marks a failure, not content arriving. I also do not add a configurable resource id. The adapter already sets R.drawable.thumb as the error image, so reusing it keeps the grid consistent.

Recycling needs a look. A posted placeholder runnable could land after the cell was rebound to another page. The success runnables already carry the same risk, and a recycled cell clears its URL with setImageUrl(null, imageLoader), which probably cancels the pending request and so its error callback. The next bind also sets the icon INVISIBLE before loading, but that happens synchronously, while a stale post could follow it. I accept this as equal to the existing success path rather than adding tagging here.

Take position 4 with no cached file and a download that fails. Today the label reads "Page 5", the icon is INVISIBLE, and onError logs "ErrorLoading: ..." in debug builds only. With the setting on, the label is the same, and after the post the icon shows the thumb drawable and is VISIBLE. Now take a cached file at rootDir plus the URL hash that decodes to null. Today the cell shows a visible empty icon. With the setting on, it shows the thumb. With the setting off, both cases match today exactly.

A test should construct the adapter with the flag unset and confirm a failed load leaves the icon INVISIBLE. It should then set the flag and drive onError and a null decode, and assert the icon ends VISIBLE with the placeholder after the posted runnable runs.

@@ -46,6 +46,11 @@
      * should end with one.
      */
     public String rootDir;
+    /**
+     * When true, a page whose thumbnail cannot be downloaded or decoded shows the thumb
+     * placeholder instead of an empty cell. Off by default.
+     */
+    public boolean showErrorThumbnails = false;
     protected ImageLoader imageLoader;
 
     public InfinityPagesThumbnailsAdapter(Context context, String eGuid, int pageCount) {
@@ -104,8 +109,8 @@
             applyText(holder, pos);
             String url = getThumbUrl(context, pos);
             final String fileName = rootDir + ReaderManager.hash(url);
-            // No default image is set here, and onError only logs, so a failed download leaves the
-            // icon invisible.
+            // No default image is set here. A failed download leaves the icon invisible unless
+            // showErrorThumbnails is set, in which case the thumb placeholder is made visible.
             holder.icon.setErrorImageResId(R.drawable.thumb);
             // Hidden until a bitmap is applied, so a recycled cell does not show the previous
             // page's image.
@@ -117,6 +122,12 @@
                 try {
                     // Decoded on the calling thread; only the display step is posted to the view.
                     final Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+                    // decodeFile returns null for an unreadable file; with the option on, show the
+                    // placeholder rather than an empty cell.
+                    if (bitmap == null && showErrorThumbnails) {
+                        applyErrorThumbnail(holder.icon);
+                        return convertView;
+                    }
                     final VolleyImageView iV = holder.icon;
                     iV.post(new Runnable() {
                         public void run() {
@@ -134,6 +145,9 @@
                 } catch (OutOfMemoryError ex) {
                     if (Consts.isDebug) {
                         Log.e("PagesAdapter", "OutOfMemory error for:" + fileName);
+                    }
+                    if (showErrorThumbnails) {
+                        applyErrorThumbnail(holder.icon);
                     }
                 }
             } else {
@@ -171,6 +185,9 @@
                         if (Consts.isDebug) {
                             Log.e("Kai", "ErrorLoading: " + error);
                         }
+                        if (showErrorThumbnails) {
+                            applyErrorThumbnail(volleyImageView);
+                        }
                     }
 
                 });
@@ -182,6 +199,25 @@
         // Returned even after an exception, so the cell may be partly bound, or null if inflation
         // itself failed.
         return convertView;
+    }
+
+    /**
+     * Shows the thumb placeholder in place of a page thumbnail that could not be loaded.
+     */
+    protected void applyErrorThumbnail(final VolleyImageView iV) {
+        if (iV == null) {
+            return;
+        }
+        iV.post(new Runnable() {
+            public void run() {
+                try {
+                    iV.setImageResource(R.drawable.thumb);
+                    iV.setVisibility(View.VISIBLE);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     protected void applyText(PagesViewHolder holder, int pos) {
